Photos from the camera or gallery often show up sideways. Many cameras store a JPEG in the sensor's landscape layout and only record the intended rotation in the EXIF orientation tag. Our bitmap loading ignores that tag, so portrait shots display turned by 90 degrees. Any picture we re-encode for a post is then saved sideways for good, because the re-encoded file carries no tag.

Pictures loaded by path should come back upright. Downsampling should also size them by their upright dimensions, so a portrait shot asked for at portrait size is not decoded larger than needed.

Today `decodeBitmap` hands the path straight to `BitmapFactory.decodeFile`, and `loadBitmap` does the same after choosing a power-of-two `inSampleSize`. `BitmapFactory` decodes pixels in stored order and never looks at EXIF. A JPEG tagged ORIENTATION_ROTATE_90 therefore comes back in its stored landscape layout. The image loader uses both methods, so it shows such photos sideways. The post flow re-encodes bitmaps through `saveBitmap` and `saveJpegToPostDir`, and `Bitmap.compress` writes no EXIF. The sideways pixels become the only copy, with no tag left to correct them later.

I want both decode paths to read the orientation tag and rotate the decoded bitmap to match. I will put this in two private helpers at the bottom of the class. `readRotation` turns the tag into 0, 90, 180 or 270 degrees. `rotate` applies a `Matrix` with `Bitmap.createBitmap`. Both come from the platform: `android.media.ExifInterface` and `android.graphics.Matrix`, each needing one import. I will not use `scaleBitmap`'s `createScaledBitmap` pattern, because it cannot rotate. Rotating in the callers instead would mean every caller of `decodeBitmap` and `loadBitmap` repeats the same EXIF code, and this class already owns "load a picture from a path".

The sample size in `loadBitmap` also has to change. The loop compares `options.outWidth` with the requested width and `options.outHeight` with the requested height. Both are stored dimensions. A caller asking for a portrait target has the upright picture in mind. For a 90 or 270 degree tag I swap the two outer dimensions before the loop, so the comparison uses upright sizes. The loop's conditions and the zero-size rule stay exactly as they are.

Here is an example: a 4000x3000 stored JPEG tagged ROTATE_90, requested at 700x1000. Under the present lines, step 2 gives 2000 >= 700 and 1500 >= 1000, so it passes. Step 4 gives 750 >= 1000, which fails. The result is sample size 2 and a sideways 2000x1500 bitmap. Under the new lines the source counts as 3000x4000. Step 2 passes, and step 4 gives 750 >= 700 and 1000 >= 1000, so it also passes. Step 8 gives 375, which fails. The result is sample size 4: a 1000x750 decode, rotated to 750x1000. That is upright, still covers 700x1000, and uses a quarter of the pixels. A picture with no tag reads as 0 degrees and decodes exactly as it does now.

On edge cases, a failed decode returns null, so `rotate` passes null through untouched and both methods still return null for undecodable files. When the rotation is 0, `rotate` returns the same bitmap, so untagged files cost only the EXIF read. Otherwise it recycles the stored-order bitmap once the rotated copy exists. It recycles only when `createBitmap` really returned a new object, so it never recycles the bitmap it returns. `new ExifInterface(path)` can throw `IOException`. I catch it, print the stack trace as the rest of the file does, and treat the picture as unrotated, so a missing or unreadable tag never stops a load. PNG splash images have no orientation tag and fall to the default of 0.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) map to 0 in my switch and stay as they are today. Cameras rarely write them, and handling them would need a scale as well as a rotation. Keeping the change to the four rotations covers the sideways-photo case without guessing at the rest.

The callers keep their signatures and still get a `Bitmap` or null. The only visible difference is that tagged photos now arrive upright. Rotated ones also have swapped width and height, which the image loader probably copes with since it already handles arbitrary sizes. Files re-encoded after loading will be upright with no tag. That is consistent, and it avoids double rotation later because no tag survives. I also update the class comment and the comments on both methods to describe the upright result.

A test should pin down three cases. A ROTATE_90 JPEG through `decodeBitmap` should yield swapped dimensions. The same file through `loadBitmap` at 700x1000 should decode at sample size 4 and return 750x1000. An untagged file, or a path that does not exist, should behave as before: same size for the first, null for the second.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -13,7 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * The app's folders on external storage, file copies and deletes, and bitmap loading and saving.
+ * The app's folders on external storage, file copies and deletes, and bitmap loading (turned
+ * upright by the EXIF orientation) and saving.
  * Folder fields ending in "Dir" without a separator are joined with "/"; cacheDir and
  * postCacheDir end with one and are joined by plain concatenation.
  */
@@ -140,27 +143,35 @@
         return copyFile(path, copyPath) ? copyPath : null;
     }
 
-    /** The whole picture, or null when the file can't be decoded. */
+    /**
+     * The whole picture turned upright by its EXIF orientation, or null when the file can't be
+     * decoded.
+     */
     public static Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return rotate(BitmapFactory.decodeFile(path), readRotation(path));
     }
 
     /**
      * The picture subsampled by the largest power of two that keeps it at least width x height
-     * (whole for a size of 0), or null when the file can't be decoded.
+     * once upright (whole for a size of 0), then turned upright by its EXIF orientation, or null
+     * when the file can't be decoded.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        boolean turned = rotation == 90 || rotation == 270;
+        int sourceWidth = turned ? options.outHeight : options.outWidth;
+        int sourceHeight = turned ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sampleSize * 2) >= width
-                && options.outHeight / (sampleSize * 2) >= height) {
+        while (width > 0 && height > 0 && sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -205,4 +216,39 @@
             }
         }
     }
+
+    /** Clockwise degrees the EXIF orientation asks for: 0, 90, 180 or 270. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the unturned one is recycled. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
